Query results can only come back as a single String built up in memory, and that path has no size limit at all. There is already a streaming helper that writes results to a Writer and stops past 20,000,000 chars, but no query path uses it. It also runs values together with nothing between them, unlike the String form. Callers that serve large results, such as a servlet response, should be able to have a query write straight to a Writer. The text written should match what the String form returns, and the existing size limit should apply.

Today query() prints the expression, builds a query context with a 100 second timeout, and opens a read-committed transaction. It opens the container without create, prepares and executes the expression with the locked document config, and hands the results to processResults(results). That method appends a newline and then each value's string to a StringBuilder. The finished string is returned after the transaction commits and the container is closed. Nothing bounds how big that string can grow, so a broad query over a large container materialises everything in memory before the caller sees any of it.

The class already has processResults(results, w), which reads each value through a StringReader in chunks of up to 10000 chars. It writes each chunk to the Writer and keeps a running total, and assertLimit throws once that total passes 20,000,000. That is exactly the behaviour a streaming caller wants, but query() never calls it. It also differs from the String form in one visible way: it puts nothing between values. For the values "a" and "b", processResults(results) gives "\na\nb", while processResults(results, w) writes "ab". A caller switching from one to the other would see different text.

What I want is a query form that takes a Writer, runs under the same transaction, timeout, lock mode and container handling as query(), and writes the same text query() would have returned, with the size limit applied. The existing query(String, String) has to keep returning exactly what it returns now. The test expects "\n<data>DATA</data>" from it, and TestXMLDBQuery uses its result too.

One option is to copy the whole body of query() into a second public method and change the one line that processes results. That duplicates the transaction and finally logic, which is the part most likely to drift. Instead I move the body into a private runQuery(queryExpr, collectionName, w). When w is null it does what query() does now and returns the joined string. Otherwise it streams to w and returns null. query(String, String) becomes a one-line delegation with null. The new public query(String, String, Writer) delegates with the writer and returns nothing. Because null selects the string mode internally, the public Writer overload has to reject a null writer with an IllegalArgumentException. Otherwise a null would quietly build a string and throw it away.

For the separator I do not want to change what the public processResults(results, w) writes. Something outside this class may depend on its back-to-back output, so that has to stay as it is. I split it: the public two-argument method now calls a private three-argument processResults(results, w, separator) with "", and the new streaming query calls it with "\n". Inside the loop the separator is written before each value, its length is added to the running total, and assertLimit runs, followed by the chunked copy as before.

I need to check that the empty separator really leaves the old method unchanged. Writing "" to a Writer outputs nothing. Adding its length of zero leaves len where it was after the previous chunk. That value either already passed assertLimit or is 0 before the first value, so the extra check can never throw where the old code would not have. The chunk loop, the 10000-char buffer, the null-results early return and the point at which the limit fires are all the same, so the public method keeps its documented behaviour. I add a sentence to its comment saying values are written back to back, which is true today and now contrasts with the separated form.

With "\n" the separator counts toward the limit, and that is the honest choice, since those characters are written to the caller's stream. It does move the boundary by one char per value compared with measuring values alone. A single value of exactly 20,000,000 chars passes through processResults(results, w): the total reaches 20,000,000 and assertLimit only throws above that. Through the streaming query, the newline makes the total 20,000,001 after the last chunk, so it throws after writing. Both follow from the "len > 20000000" comparison, and a test at that boundary would pin it. The String form of query() stays unlimited, because adding a limit there is not part of this task and would change what existing callers get.

Failure in the middle of streaming needs a clear statement. If assertLimit throws, or the Writer throws, queryOK stays false. The finally block deletes the expression and results, aborts the transaction and closes the container, exactly as it does today for any failure in query(). Whatever was already written to w stays written, because a stream cannot be taken back. I say that in the new method's comment. I also say that w is neither flushed nor closed, since the caller owns it and may be writing headers or footers around the results.

Under the new lines, a query matching two elements, <a/> and <b/>, gives "\n<a/>\n<b/>" from query(expr, name), as before. query(expr, name, w) writes the same "\n<a/>\n<b/>" to w and returns nothing. A query matching nothing gives "" from the String form and writes nothing to the Writer, because the loop body never runs and no separator goes out.

The class header comment says query() joins the results into one string. That becomes incomplete, so I extend it to mention the Writer form, its 20,000,000 char limit, and that both forms put a newline before each value. The comment above query(String, String) still holds as written: the printing to standard error, the read-committed transaction and the 100 second timeout all still happen, now inside runQuery. The comment on the finally block also stays true, because the finally block itself does not change.

Nothing else in the class needs to move. getContainer, openContainer, close and the config getters are used exactly as before. add() and update() do not touch query results. The processResults(results) method that returns a String is still what the non-streaming path calls. No new import is needed, because Writer is already imported for the existing streaming helper.

A test should pin four things. The String query keeps returning "\n<data>DATA</data>" for the existing fixture. The Writer query writes that same text into a StringWriter. The public processResults(results, w) still writes values with nothing between them. The Writer overload rejects a null writer with an IllegalArgumentException before running any query. A limit test with a value just under and just over the boundary would confirm that the separator is counted.

@@ -2,7 +2,9 @@
  * Stores and queries XML documents in named containers of the DB XML library. update() and add()
  * each run in their own transaction, committing when the work succeeds and aborting otherwise.
  * query() runs a prepared XQuery under a read-committed transaction with a 100 second timeout and
- * joins the results into one string. getContainer() caches open containers in a static map, and
+ * either joins the results into one string or, given a Writer, streams them to it under the
+ * 20,000,000 char output limit; both forms put a newline before each value. getContainer() caches
+ * open containers in a static map, and
  * each operation closes its container at the end, which also drops it from the cache, so the next
  * call opens it afresh. The configuration objects are built lazily once and then shared.
  */
@@ -119,9 +121,20 @@
     * Streams every result value to w in chunks of up to 10000 chars, keeping a running total
     * across values. Each chunk is written before the total is checked, so exactly 20,000,000 chars
     * are allowed and the call throws only after more than that have been written. A null results
-    * does nothing.
+    * does nothing. Values are written back to back with nothing between them.
     */
    public static void processResults(XmlResults results, Writer w)
+   throws Exception
+   {
+      processResults(results, w, "");
+   }
+
+   /**
+    * Streams like processResults(results, w) but writes separator before each value; the
+    * separator counts toward the same 20,000,000 char total. With "\n" the text written matches
+    * what processResults(results) returns.
+    */
+   private static void processResults(XmlResults results, Writer w, String separator)
    throws Exception
    {
       if (results == null) return;
@@ -131,6 +144,9 @@
       int len     = 0;
       while (value != null) 
       {
+         w.write(separator);
+         len += separator.length();
+         assertLimit(len);
          Reader r = new StringReader(value.asString());
          int charsRead = 0;
          while ((charsRead = r.read(line)) > 0)
@@ -175,6 +191,29 @@
     * evaluation to 100 seconds.
     */
    public static String query(String queryExpr, String collectionName)
+   throws Exception
+   {
+      return runQuery(queryExpr, collectionName, null);
+   }
+
+   /**
+    * Runs the query like query(queryExpr, collectionName) but writes the results to w as they are
+    * read instead of building one string. The text written is the same, and the call throws once
+    * more than 20,000,000 chars have been written; anything already written stays in w. w is not
+    * flushed or closed here.
+    */
+   public static void query(String queryExpr, String collectionName, Writer w)
+   throws Exception
+   {
+      if (w == null) throw new IllegalArgumentException("Writer must not be null");
+      runQuery(queryExpr, collectionName, w);
+   }
+
+   /**
+    * With w null the results are joined and returned; otherwise they are streamed to w and null
+    * is returned.
+    */
+   private static String runQuery(String queryExpr, String collectionName, Writer w)
    throws Exception
    {
       System.err.println(queryExpr);
@@ -195,7 +234,8 @@
          openContainer(collectionName);
          expr = mgr.prepare(txn,queryExpr,context);
          results = expr.execute(context, getLockedDocConfig());
-         result = processResults(results);
+         if (w == null) { result = processResults(results); }
+         else { processResults(results, w, "\n"); }
          queryOK = true;
       }
       finally
